When the album picker hands back an empty selection, this callback misbehaves. The multi-file pick (kind 2) still opens the next screen with nothing in it. The single-video pick (kind 3) crashes with an IndexOutOfBoundsException.

An empty selection should open nothing. The screen that set up the picker should also be able to react to it, for example by telling the user nothing was chosen.

Existing callers must keep working unchanged. The camera kinds and non-empty picks must behave exactly as today.

Today `onAction` switches on `kind`. Kinds 0 and 1 receive a camera path. Kind 2, and the `default` branch that covers kind 3 and any other number, receive an `ArrayList` of `AlbumFile`.

In case 2 the list only passes through `Intrinsics.checkNotNullParameter`. It then goes straight into `UserProfileIntents.newIntent(activity, files, null, 9, 4)`, whether or not it holds anything.

The default branch calls `attachments.get(0)` unconditionally, and its own comment admits that an empty list throws IndexOutOfBoundsException. So one empty result gives two different outcomes: a screen with no content, or a crash. Neither is something a user who picked nothing should meet.

What I want is an explicit empty-result path. Both picker branches check `isEmpty()` right after the existing null check. When the list is empty, they return before any intent is built.

Silently returning is not enough on its own. The activity that built the picker probably wants to show a message or reset some state. So I give the class an optional `Runnable` that runs on an empty result.

The current two-argument constructor stays and delegates with `null`. Every existing `new HomePermissionCallback(n, activity)` call therefore keeps compiling and keeps its behaviour, except that empty picks no longer launch or crash. A new three-argument constructor accepts the callback. The public `kind` and `activity` fields are untouched, and a new public final `onEmptyResult` field sits beside them in the same style.

I considered catching the IndexOutOfBoundsException in the default branch instead. That would only cover kind 3 and would hide other indexing mistakes.

I also considered pushing the check into `UserProfileIntents` or the next screen. That code lives elsewhere and would still be launched needlessly. Checking at the point where the picker result arrives is the narrowest place that covers both list kinds.

A small private `notifyEmptyResult()` helper keeps the two branches from repeating the null test on the callback. That null test is simply what makes the callback optional.

The camera kinds are left alone. They get a single `String` that `checkNotNullParameter` already guards, and there is no "empty selection" concept for them in this class.

The default branch still handles unknown kinds as a single-video pick. The empty check applies there too, which is harmless.

The comment above `get(0)` becomes false once the empty case is handled, so I shorten it to state only that the first file is used. The header comment gains a sentence describing the empty-list behaviour and the optional callback.

Two examples show the difference. A kind 2 callback given an empty `ArrayList` currently calls `startActivity` with an intent built from `(activity, [], null, 9, 4)`. Afterwards it starts nothing and runs `onEmptyResult` if one was supplied.

A kind 3 callback given an empty list currently throws IndexOutOfBoundsException from `get(0)`. Afterwards it returns quietly, again running the callback if present.

Non-empty input is unchanged. A kind 3 list of two files still wraps only the first file through `b4.c_2.g` and passes 1 and 4. A kind 2 list of three files still passes all three with 9 and 4.

The callback runs in whatever thread `onAction` is invoked on. That is probably the main thread, as the existing `startActivity` calls already assume.

Tests should pin down several things. For kinds 2 and 3, an empty list must start no activity and must invoke the supplied `Runnable` exactly once. With the two-argument constructor, an empty list must neither throw nor start anything. Non-empty lists for kinds 2 and 3, and paths for kinds 0 and 1, must still produce the same `newIntent` arguments as before.

@@ -4,7 +4,9 @@
  * third argument of UserProfileIntents.newIntent, wrapped in a one-element array through b4.c_2.g.
  * Kinds 2 and 3 get a list of AlbumFile and pass it as the second argument. For the fourth
  * argument, kinds 0 and 2 pass 9 while kinds 1 and 3 pass 1. For the fifth, camera kinds pass 2
- * and picker kinds pass 4.
+ * and picker kinds pass 4. When kinds 2 and 3 receive an empty list, no screen is started; if a
+ * callback was given to the three-argument constructor, it runs instead, so the caller can tell
+ * the user that nothing was picked.
  */
 package app.ui;
 
@@ -22,8 +24,13 @@
 public final class HomePermissionCallback implements com.yanzhenjie.album.Action {
 
     public HomePermissionCallback(int kind, ActivityHome activity) {
+        this(kind, activity, null);
+    }
+
+    public HomePermissionCallback(int kind, ActivityHome activity, Runnable onEmptyResult) {
         this.kind = kind;
         this.activity = activity;
+        this.onEmptyResult = onEmptyResult;
     }
 
     @Override
@@ -52,6 +59,10 @@
                 ArrayList files = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(files, "result");
+                if (files.isEmpty()) {
+                    notifyEmptyResult();
+                    return;
+                }
                 int code = ActivityLegacyAdd.DEFAULT_CODE;
                 Intent intent = UserProfileIntents.newIntent(activity, files, null, 9, 4);
                 activity.startActivity(intent);
@@ -63,8 +74,11 @@
                 ArrayList attachments = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(attachments, "result");
-                // Only the first file is used; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
+                if (attachments.isEmpty()) {
+                    notifyEmptyResult();
+                    return;
+                }
+                // Only the first file is used.
                 AlbumFile video = (AlbumFile) attachments.get(0);
                 int code = ActivityLegacyAdd.DEFAULT_CODE;
                 AlbumFile[] temp = new AlbumFile[1];
@@ -78,4 +92,12 @@
 
     public final int kind;
     public final ActivityHome activity;
+    // Runs when a picker kind returns no files; may be null.
+    public final Runnable onEmptyResult;
+
+    private void notifyEmptyResult() {
+        if (onEmptyResult != null) {
+            onEmptyResult.run();
+        }
+    }
 }
